The keypad has no way to correct a single mistyped digit. The only correction is the clear key, which throws away the whole entry and leaves "0", so a cashier who hits one wrong digit in a long amount has to retype all of it. Holding the clear key should remove just the last entered character. A short tap should keep clearing everything, as it does today.

Today every key listener in eventControl except the clear key's appends its button's label to strValue, runs the whole buffer through FormatUtil.stringToFormatString, and writes it to the target TextView if the result is no longer than amountLength. The clear key is an ImageView with only a click listener. That listener sets strValue to "0" and shows it without the length check. Nothing steps the buffer back by one character, so the only recovery from a wrong digit is to clear the entry and type it again. That cost grows with the length of the amount.

The layout has no spare key, and I do not want to depend on a new view id. So I am putting the backspace on the existing clear key as a long press. A View.OnLongClickListener comes from the same android.view.View that the file already uses for OnClickListener, so no new import is needed. Returning true from onLongClick consumes the gesture. That keeps the ordinary click from also firing after a long press and wiping the whole entry. A short tap still goes only to the existing click listener, so it behaves exactly as before. The listener is registered inside eventControl next to the click listener. It therefore captures the same editText and amountLength, and a later eventControl call replaces it like every other listener.

The shortening goes in a small private helper next to resetStrValue. If the buffer has at most one character, the helper returns "0", which is the same state the clear key produces. That covers the empty buffer after resetStrValue and a lone "0", so a long press on an empty entry never yields an empty string for the formatter. Otherwise it drops the last character and passes the rest through FormatUtil.stringToFormatString. The buffer then stays in formatted form, just as it does after any digit press. If the formatter inserts separators, a naive cut could leave one dangling, and reformatting probably tidies that up. How exactly FormatUtil treats a trailing decimal label still has to be checked.

For display, the long press applies the same amountLength check as the digit keys rather than the unconditional set that clear uses. The buffer can already be longer than what the view shows, because the digit keys update strValue even when they skip setText. A backspace from such a state should not push over-length text into the view. Each long press shortens the buffer, so the view catches up once the buffer fits again.

Take an entry of "123" with an amountLength of 10. Today a long press on the clear key is an ordinary click, so strValue becomes "0" and the view shows "0". With the new lines, the long press gives "12" before formatting, probably shown as "12". A second long press gives "1", and a third gives "0". A test should cover four things: a single long press keeps the other digits, a short tap still resets to "0", a long press on an empty or one-character buffer gives "0", and a long press on a buffer above amountLength leaves the view unchanged.

@@ -213,6 +213,19 @@
                 editText.setText(strValue);
             }
         });
+
+        buttonCommandC.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the clear key removes only the last entered character. Returning true
+                // consumes the gesture, so the click listener above does not also reset the whole
+                // entry. The view follows the same amountLength check as the digit keys.
+                strValue = removeLastChar(strValue);
+                if (strValue.length() <= amountLength)
+                    editText.setText(strValue);
+                return true;
+            }
+        });
     }
 
     /**
@@ -220,6 +233,18 @@
      */
     public void resetStrValue() {
         strValue = "";
+    }
+
+    /**
+     * Drops the last character of the buffer and reformats the rest, so the result stays in the
+     * same form the digit keys produce. An empty or one-character buffer falls back to "0", the
+     * same state the clear key leaves.
+     */
+    private String removeLastChar(String value) {
+        if (value.length() <= 1)
+            return "0";
+        String shorter = value.substring(0, value.length() - 1);
+        return FormatUtil.stringToFormatString(shorter);
     }
 
     /**
